The playlist sheet goes stale whenever the player's state changes while it is open. The header (cover, name, song count) and the list contents are read from PlayerManager only once, when the sheet is built. After that, change notifications only redraw the old rows.

If the current playlist or song list changes while the sheet is shown, the user still sees the old cover, name, count and songs. Taps are resolved against the new song list, so tapping a row can start a different song than the one displayed, or point past the end of that list.

The sheet should always show PlayerManager's current playlist and songs.

Today initPage does all the data work in one pass. It creates the cover view and picks either the bundled default bitmap or an async load of the playlist's cover. It sets the name text from getCurPlaylist or the song_sheetstr resource. It formats song_songsstr with getSongList().size() and finally fills the adapter with removeAll and setAll. After that, the only refresh path is refreshAll. onShow calls it and registers it as the ViewChangeManager listener. It posts myListView.refresh() to the list's queue. The comments already admit this: the count "is not recomputed", and refreshAll "never reloads it from getSongList".

The click handler, by contrast, reads getCurPlaylist and getSongList fresh on every tap. That makes the staleness more than a cosmetic problem. Say playlist A with 30 songs is current when the sheet opens, and then playback switches to playlist B with 12 songs, so the listener fires. Under the present lines the sheet still shows A's name and cover and the count built from 30. It also still lists A's 30 rows, because refresh() only redraws what the adapter already holds. Tapping row 20 hands B and B's 12-song list to onItemClick with position 20, which indexes past the end of that list. Tapping row 3 plays B's fourth song while the row shows A's fourth.

With the fix, the same notification reloads everything. The name becomes B's name, the count is formatted with 12, the adapter holds B's 12 songs and B's cover is requested. Row positions then match the list passed to onItemClick again.

The fix is to pull the data-binding half of initPage into a private reloadData method. It covers the cover choice, the name, the count, and the removeAll plus setAll on the adapter. initPage calls it once where it used to fill the adapter. refreshAll's posted runnable calls it before myListView.refresh(). To make this possible, coverView, nameView and countView become fields next to myListView instead of locals. Their construction and layout stay in initPage exactly as before, and only the setText and setImageBitmap calls move. Since the fields are package-private like myListView and only added, nothing that constructs the view is affected; the activity still just does new MusicListView(this).

I considered rebuilding the whole sheet on each change, for example by removing popContainer and calling initPage again. The code suggests against it. initPage also installs click listeners, computes layout margins and adds views, and redoing that on every player event would churn views and listeners for no gain. The existing split already has a natural seam: structure is built once, and data is bound on demand. Only the data reading needs to repeat. Another option is to update just the adapter and leave the header alone, but then the count and name would disagree with the rows. That is exactly the kind of mismatch this fixes.

Threading stays as it is. ViewChangeManager may fire off the UI thread, which is why refreshAll posts to myListView. Putting reloadData inside that posted runnable means every view mutation, including setAll on the adapter, happens on the UI thread. initPage calls reloadData directly, which is fine because it already touches views there. The myListView null guard in refreshAll still protects a refresh that comes before initPage. The three new fields are assigned before myListView in initPage, so a non-null myListView implies they exist too.

The cover load is asynchronous, and repeated reloads make its ordering matter. Say the user moves from A to B to C quickly: B's bitmap might arrive after C's and overwrite it. I keep an int coverRequest that each reload increments. The load callback captures the value it was issued with and applies the bitmap only if no newer reload has happened since. I prefer a counter over comparing playlist objects. Whether getCurPlaylist returns the same instance each time would still have to be checked, and a counter does not depend on it. A switch back to no playlist also bumps the counter and sets the default bitmap synchronously, so a late load for the previous playlist is dropped rather than replacing the default.

Some comments become false and need fixing. The class header says initPage reads PlayerManager once and that the listener "refreshes the list". The count comment says it is not recomputed. The adapter comment says refreshAll never reloads. Each one is reworded to describe reload-on-refresh. The note on the cover's null check moves with the code into reloadData, with a sentence added about dropping late bitmaps.

A test should open the sheet with a playlist of one size, swap PlayerManager to another playlist with a different size, and fire the ViewChangeManager listener. It should then check that the adapter's items, the count text and the name text match the new playlist, and that a tap at the last visible position stays within the list handed to onItemClick. A second case should fire two reloads with the first cover load completing last, and check that the second cover remains shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of the current playlist over a translucent backdrop, and tapping the
  * backdrop finishes the activity. The sheet has a cover, a name, a song count, a divider and a
- * list of PlayerManager's song list. initPage reads PlayerManager once to build the header and
- * fill the adapter. While the view is visible, onShow registers a ViewChangeManager listener keyed
- * by the class's simple name, which refreshes the list; onHide removes it under the same key.
+ * list of PlayerManager's song list. initPage builds the sheet and fills the header and the adapter
+ * from PlayerManager. While the view is visible, onShow registers a ViewChangeManager listener
+ * keyed by the class's simple name, which reloads the header and the list from PlayerManager;
+ * onHide removes it under the same key.
  */
 package com.welreria.blringtonelib.view.songdetail;
 
@@ -30,6 +31,13 @@
 public class MusicListView extends MyView {
 
     MyListView myListView;
+    MyImageView coverView;
+    MyTextView nameView;
+    MyTextView countView;
+
+    // Incremented on every cover request so that a bitmap for an older playlist is not shown
+    // after a newer reload.
+    private int coverRequest;
 
     public MusicListView(Context context) {
         super(context);
@@ -59,20 +67,7 @@
         coverLayoutView.setRoundAngle(new float[]{DisplayUtil.DIP_20,DisplayUtil.DIP_20,DisplayUtil.DIP_20,DisplayUtil.DIP_20});
         coverLayoutView.makeLayout(DisplayUtil.DIP_70,DisplayUtil.DIP_70).top().topMargin(DisplayUtil.DIP_20).leftMargin(DisplayUtil.DIP_20);
 
-        final MyImageView coverView = new MyImageView(context);
-        // With no current playlist, a bundled default cover is used; otherwise the playlist's
-        // cover is loaded through AppResource's callback, and the image appears only once that
-        // callback delivers a bitmap.
-        if (PlayerManager.getInstance().getCurPlaylist() == null){
-            coverView.setImageBitmap(AppResource.getBitmap("ui","ic_sheetdetail.png"));
-        }else{
-            AppResource.loadToBitmap(getContext(), PlayerManager.getInstance().getCurPlaylist().cover, new AppResource.LoadToBitmapListener() {
-                @Override
-                public void onLoaded(Bitmap b) {
-                    coverView.setImageBitmap(b);
-                }
-            });
-        }
+        coverView = new MyImageView(context);
         // coverView fills a 70dp container whose four corners are rounded, so the cover takes that
         // shape.
         coverView.makeLayout(UIConf.MATCH_PARENT,UIConf.MATCH_PARENT);
@@ -80,19 +75,13 @@
 
         popContainer.addView(coverLayoutView);
 
-        MyTextView nameView = new MyTextView(context);
-        // The name follows the same null check as the cover: a string resource when there is no
-        // playlist, otherwise the playlist's name.
-        nameView.setText(PlayerManager.getInstance().getCurPlaylist() == null ? AppResource.getString(R.string.song_sheetstr): PlayerManager.getInstance().getCurPlaylist().name);
+        nameView = new MyTextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.DIP_15);
         nameView.setTextColor(Color.WHITE);
         nameView.makeLayout().leftMargin(DisplayUtil.DIP_10).rightMargin(DisplayUtil.DIP_20).rightOf(coverLayoutView).top().topMargin(DisplayUtil.DIP_30);
         popContainer.addView(nameView);
 
-        MyTextView countView = new MyTextView(context);
-        // The count is the size of getSongList at build time, inserted into a format string
-        // resource; it is not recomputed when the view refreshes.
-        countView.setText(String.format(AppResource.getString(R.string.song_songsstr),PlayerManager.getInstance().getSongList().size()));
+        countView = new MyTextView(context);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.DIP_15);
         countView.setTextColor(Color.WHITE);
         countView.makeLayout().leftMargin(DisplayUtil.DIP_10).rightMargin(DisplayUtil.DIP_20).rightOf(coverLayoutView).below(nameView).topMargin(DisplayUtil.DIP_10);
@@ -123,10 +112,8 @@
 
         addView(popContainer);
 
-        // The adapter is cleared and filled only here in initPage; refreshAll redraws the list but
-        // never reloads it from getSongList.
-        myListView.getAdapter().removeAll();
-        myListView.getAdapter().setAll(PlayerManager.getInstance().getSongList());
+        // The header and the adapter are filled from PlayerManager here and again on every refresh.
+        reloadData();
 
     }
 
@@ -149,10 +136,43 @@
             myListView.post(new Runnable() {
                 @Override
                 public void run() {
+                    reloadData();
                     myListView.refresh();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the current playlist and song list from PlayerManager and shows them in the header and
+     * the list. It runs on the UI thread: directly from initPage, and posted from refreshAll.
+     */
+    private void reloadData(){
+        // With no current playlist, a bundled default cover is used; otherwise the playlist's
+        // cover is loaded through AppResource's callback, and the image appears only once that
+        // callback delivers a bitmap. A bitmap that arrives after a newer reload is dropped, so a
+        // slow load cannot replace the newer cover.
+        final int request = ++coverRequest;
+        if (PlayerManager.getInstance().getCurPlaylist() == null){
+            coverView.setImageBitmap(AppResource.getBitmap("ui","ic_sheetdetail.png"));
+        }else{
+            AppResource.loadToBitmap(getContext(), PlayerManager.getInstance().getCurPlaylist().cover, new AppResource.LoadToBitmapListener() {
+                @Override
+                public void onLoaded(Bitmap b) {
+                    if (request == coverRequest){
+                        coverView.setImageBitmap(b);
+                    }
+                }
+            });
+        }
+        // The name follows the same null check as the cover: a string resource when there is no
+        // playlist, otherwise the playlist's name.
+        nameView.setText(PlayerManager.getInstance().getCurPlaylist() == null ? AppResource.getString(R.string.song_sheetstr): PlayerManager.getInstance().getCurPlaylist().name);
+        // The count is the size of getSongList at this reload, inserted into a format string
+        // resource, so it always matches the rows placed in the adapter below.
+        countView.setText(String.format(AppResource.getString(R.string.song_songsstr),PlayerManager.getInstance().getSongList().size()));
+        myListView.getAdapter().removeAll();
+        myListView.getAdapter().setAll(PlayerManager.getInstance().getSongList());
     }
 
     @Override
